In StakeInfoQXC, every rule that applies to a position is spelled out seven times. Turning flags into digits is seven copies of one loop, and the stake count, the parcel output and the bet string each list all seven positions by hand, the last through seven nested loops. One slip in a single copy would silently give a wrong bet. Each rule, and the order of the positions, should be stated once for the flag conversion, count, parcel output and bet string. Results must stay exactly as they are: digits, counts, string order, trailing separator, parcel layout and public members.

What strikes me in this class is that one idea, a list of chosen digits per position, is handled by repetition. The conversion from flags walks ballStatus7 down to ballStatus1 with seven loops that differ only in the number in the names. The count multiplies seven sizes, the parcel output writes seven strings, and getBetNum nests seven loops and concatenates seven digits. Nothing is wrong in the results today. The weakness is that nothing ties the copies together.

The risk is concrete, because all the lists have the same type. If somebody tests ballStatus4 and adds to mBallStatus5, the compiler is content and the bet is simply wrong. The same goes for swapping two writeString calls: the reading constructor would put digits in the wrong position without any exception. For a class whose output is a bet, I want such a slip to be hard to make and easy to see.

Two things are really repeated: the rule for one position, and the order of the positions. So I want one helper for each. toDigitList takes one flag array and returns its digits. positionsInOrder returns the seven lists from position 1 to position 7. The count, the parcel output and the bet string then walk that result and no longer name the positions themselves.

The tempting larger step is to replace the seven fields with an array or a list of lists. I reject it because other code works on the fields directly. The grid widget clears and refills mBallStatus1, copies several of the others into its own sets, and assigns a fresh ArrayList to mBallStatus2, mBallStatus4 and mBallStatus6 when it finds them null. Those names and types have to stay, so the fields remain the storage and the ordered list is only a view for internal use.

That assignment from outside also decides how the helper works. If I built the ordered list once in a constructor and kept it, a later assignment to mBallStatus2 would leave the kept list pointing at the old object, and the count would ignore what the user picked. So positionsInOrder builds its list on every call. That costs one small list of seven references, which is negligible beside producing the bet string.

For the flags, the condition stays strictly greater than zero and the index is still the digit. Take {0,2,0,1} as ballStatus5. The present loop skips index 0, adds 1, skips 2 and adds 3, so mBallStatus5 becomes [1,3]. With toDigitList the same array goes through the same test and returns [1,3], which the constructor assigns. A flag of 0 or a negative one is dropped in both cases, and an array of any length is accepted as before. A null array still fails on reading its length, which the constructor comment already warns about; I only need that comment to name the method that now does the reading.

Assigning each field in the constructor from the matching parameter leaves seven short lines. I am happy with those, since seven separate parameters have to be mapped onto seven separate fields somewhere. Each line carries the number on both sides, so a mismatch is visible at a glance, which is not true of the same pair buried in a loop body. With the conversion returning a list, initBalls has no work left and can go; it is private, so no other class can depend on it.

The count becomes a running product that starts at 1 and is multiplied by the size of each position. For sizes 2,1,1,1,1,1,1 the present expression gives 2 and the loop gives 2. If any position is empty, both give 0. The present expression multiplies from position 7 back to position 1 and the loop goes the other way, but the order of int multiplication does not affect the result. I deliberately do not stop early on a zero, so a null list at any position still fails there as it does now.

The bet string needs more thought, because nested loops cannot simply be folded into one. I could keep an array of indices and advance it like an odometer, but that needs separate handling for empty positions and for carrying over. Recursion over the position index fits better: each level goes through its own digits and hands on to the next, which is exactly what the nesting does. The depth is fixed at seven, so the stack is no concern. An empty position gives its level nothing to do, so nothing is appended and the result is an empty string, as now.

The digits chosen so far live in one StringBuilder that all levels share. Each level remembers the length it started with, appends its digit, and cuts back to that length before trying the next one. This matters for correctness: without the cut, the second digit of a position would be appended after the remains of the first. A side benefit is that the outer digits are not converted again for every combination, whereas the present innermost loop concatenates all seven each time. I make no larger claim, since the resulting string is as long as before and still has to be held in memory.

With mBallStatus1 as [3,5] and every other list [0], the present loops append "3,0,0,0,0,0,0" and "&", then "5,0,0,0,0,0,0" and "&". In the recursive form the first level puts "3," into the builder, the deeper levels fill in the zeros, and the last level copies "3,0,0,0,0,0,0" into the buffer followed by "&". The lengths are then cut back level by level until the builder is empty, and 5 follows the same path. The result is again "3,0,0,0,0,0,0&5,0,0,0,0,0,0&", trailing separator included. Whatever consumes the string probably relies on that last "&", so I keep it and say so in the comment.

The parcel layout has to stay in step with the constructor that reads it. The base fields still go first, and the loop then writes one string per position from 1 to 7, with the same IntegerListToString conversion. I leave the reading side as explicit assignments, because it fills named fields and the ordered list only holds references to lists that exist already. Its comment should point to where the write order now comes from, so that anyone who touches the order knows to check both ends.

The class comment deserves a sentence on the same point, as the order of the positions is now a single decision that three methods share. I keep to the older generic syntax, with the type repeated on the right-hand side, because the class writes its lists that way. No new import is needed.

A test should pin down results, not structure. I would build an instance with different digits in every position, so that any swap shows, and check the lists, the count and the full bet string. Two digits in position 1 and two in position 7 would prove that the last position varies fastest. Further cases are an empty position, giving 0 and an empty string, a field replaced by a new list after construction, which must be reflected in the next count, and a parcel round trip that returns each position to its own field.

@@ -3,7 +3,8 @@
  * derives the stake count and the bet string from those lists. The lists are filled from
  * per-position flag arrays or read back from a Parcel. writeToParcel must write them in the same
  * order, after the base fields, that the Parcel constructor reads them. Every constructor except
- * the Parcel one passes 13 as the first base argument.
+ * the Parcel one passes 13 as the first base argument. The methods that walk all seven positions
+ * take their order from positionsInOrder.
  */
 package com.cyderia.android.trend.model;
 
@@ -61,18 +62,23 @@
 
 	/**
 	 * Each array is a flag array for one position, indexed by digit; all seven must be non-null,
-	 * because initBalls reads their lengths.
+	 * because toDigitList reads their lengths.
 	 */
 	public StakeInfoQXC(int playMethod, int[] ballStatus1, int[] ballStatus2, int[] ballStatus3,
 			int[] ballStatus4, int[] ballStatus5, int[] ballStatus6, int[] ballStatus7) {
 		super(13, playMethod);
-		initBalls(ballStatus1, ballStatus2, ballStatus3, ballStatus4, ballStatus5, ballStatus6,
-				ballStatus7);
+		mBallStatus1 = toDigitList(ballStatus1);
+		mBallStatus2 = toDigitList(ballStatus2);
+		mBallStatus3 = toDigitList(ballStatus3);
+		mBallStatus4 = toDigitList(ballStatus4);
+		mBallStatus5 = toDigitList(ballStatus5);
+		mBallStatus6 = toDigitList(ballStatus6);
+		mBallStatus7 = toDigitList(ballStatus7);
 	}
 
 	/**
 	 * The base fields are read first, then the seven positions in order 1 to 7, matching
-	 * writeToParcel.
+	 * writeToParcel, which takes that order from positionsInOrder.
 	 */
 	public StakeInfoQXC(Parcel in) {
 		super(in);
@@ -86,6 +92,22 @@
 		mBallStatus7 = StringToIntegerList(in.readString());
 	}
 
+	/**
+	 * Returns the current digit lists from position 1 to position 7. The result is built on every
+	 * call, because other classes may assign new lists to the public fields at any time.
+	 */
+	private List<List<Integer>> positionsInOrder() {
+		List<List<Integer>> positions = new ArrayList<List<Integer>>(7);
+		positions.add(mBallStatus1);
+		positions.add(mBallStatus2);
+		positions.add(mBallStatus3);
+		positions.add(mBallStatus4);
+		positions.add(mBallStatus5);
+		positions.add(mBallStatus6);
+		positions.add(mBallStatus7);
+		return positions;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,113 +119,62 @@
 		// reading the seven strings.
 		super.writeToParcel(dest, flags);
 
-		dest.writeString(IntegerListToString(mBallStatus1));
-		dest.writeString(IntegerListToString(mBallStatus2));
-		dest.writeString(IntegerListToString(mBallStatus3));
-		dest.writeString(IntegerListToString(mBallStatus4));
-		dest.writeString(IntegerListToString(mBallStatus5));
-		dest.writeString(IntegerListToString(mBallStatus6));
-		dest.writeString(IntegerListToString(mBallStatus7));
+		for (List<Integer> position : positionsInOrder()) {
+			dest.writeString(IntegerListToString(position));
+		}
 	}
 
 	/**
-	 * Converts flag arrays into zero-based digit lists: a digit is kept only when its flag is
-	 * positive, so {0,2,0,1} yields [1,3]. Any earlier lists are replaced, not merged.
+	 * Converts one flag array into a new zero-based digit list: a digit is kept only when its flag
+	 * is positive, so {0,2,0,1} yields [1,3].
 	 */
-	private void initBalls(int[] ballStatus1, int[] ballStatus2, int[] ballStatus3,
-			int[] ballStatus4, int[] ballStatus5, int[] ballStatus6, int[] ballStatus7) {
-		mBallStatus7 = new ArrayList<Integer>(10);
-		mBallStatus6 = new ArrayList<Integer>(10);
-		mBallStatus5 = new ArrayList<Integer>(10);
-		mBallStatus4 = new ArrayList<Integer>(10);
-		mBallStatus3 = new ArrayList<Integer>(10);
-		mBallStatus2 = new ArrayList<Integer>(10);
-		mBallStatus1 = new ArrayList<Integer>(10);
-
-		for (int i = 0; i < ballStatus7.length; i++) {
-			if (ballStatus7[i] > 0) {
-				mBallStatus7.add(i);
+	private static List<Integer> toDigitList(int[] flags) {
+		List<Integer> digits = new ArrayList<Integer>(10);
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] > 0) {
+				digits.add(i);
 			}
 		}
-		
-		for (int i = 0; i < ballStatus6.length; i++) {
-			if (ballStatus6[i] > 0) {
-				mBallStatus6.add(i);
-			}
-		}
-		
-		for (int i = 0; i < ballStatus5.length; i++) {
-			if (ballStatus5[i] > 0) {
-				mBallStatus5.add(i);
-			}
-		}
-		
-		for (int i = 0; i < ballStatus4.length; i++) {
-			if (ballStatus4[i] > 0) {
-				mBallStatus4.add(i);
-			}
-		}
-		
-		for (int i = 0; i < ballStatus3.length; i++) {
-			if (ballStatus3[i] > 0) {
-				mBallStatus3.add(i);
-			}
-		}
-		
-		for (int i = 0; i < ballStatus2.length; i++) {
-			if (ballStatus2[i] > 0) {
-				mBallStatus2.add(i);
-			}
-		}
-		
-		for (int i = 0; i < ballStatus1.length; i++) {
-			if (ballStatus1[i] > 0) {
-				mBallStatus1.add(i);
-			}
-		}
+		return digits;
 	}
 
 	@Override
 	public int containStakeCount() {
 		// Every combination takes one digit from each position, so the count is the product of the
 		// list sizes; for sizes 2,1,1,1,1,1,1 it is 2, and any empty position makes it 0.
-		return mBallStatus7.size() * mBallStatus6.size() 
-				* mBallStatus5.size() * mBallStatus4.size() 
-				* mBallStatus3.size() * mBallStatus2.size()
-				* mBallStatus1.size();
+		int count = 1;
+		for (List<Integer> position : positionsInOrder()) {
+			count *= position.size();
+		}
+		return count;
 	}
 
 	@Override
 	public String getBetNum() {
 		StringBuffer buffer = new StringBuffer();
-		// Position 1 is the outermost loop and position 7 the innermost, so the last position
-		// varies fastest; with mBallStatus1=[3,5] and every other list [0], the result is
-		// "3,0,0,0,0,0,0&5,0,0,0,0,0,0&".
-		for (int i = 0; i < mBallStatus1.size(); i++) {
-			for (int j = 0; j < mBallStatus2.size(); j++) {
-				for (int k = 0; k < mBallStatus3.size(); k++) {
-					for (int l = 0; l < mBallStatus4.size(); l++) {
-						for (int m = 0; m < mBallStatus5.size(); m++) {
-							for (int n = 0; n < mBallStatus6.size(); n++) {
-								for (int o = 0; o < mBallStatus7.size(); o++) {
-									String betNum = String.valueOf(mBallStatus1.get(i)) + ","
-											+ String.valueOf(mBallStatus2.get(j)) + ","
-											+ String.valueOf(mBallStatus3.get(k)) + ","
-											+ String.valueOf(mBallStatus4.get(l)) + ","
-											+ String.valueOf(mBallStatus5.get(m)) + ","
-											+ String.valueOf(mBallStatus6.get(n)) + ","
-											+ String.valueOf(mBallStatus7.get(o));
-									buffer.append(betNum);
-									// Each combination is ended with "&", including the last one,
-									// so the string carries a trailing separator.
-									buffer.append("&");
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The last position varies fastest; with mBallStatus1=[3,5] and every other list [0], the
+		// result is "3,0,0,0,0,0,0&5,0,0,0,0,0,0&".
+		appendCombinations(positionsInOrder(), 0, new StringBuilder(), buffer);
 		return buffer.toString();
 	}
+
+	/**
+	 * Extends the digits already in stake with every digit of the position at index, and so on up
+	 * to the last position. Each complete combination goes to buffer and is ended with "&",
+	 * including the last one, so the bet string carries a trailing separator.
+	 */
+	private static void appendCombinations(List<List<Integer>> positions, int index,
+			StringBuilder stake, StringBuffer buffer) {
+		int prefixLength = stake.length();
+		for (Integer digit : positions.get(index)) {
+			stake.append(digit);
+			if (index < positions.size() - 1) {
+				appendCombinations(positions, index + 1, stake.append(","), buffer);
+			} else {
+				buffer.append(stake).append("&");
+			}
+			// Drop this digit and all that followed it before trying the next one.
+			stake.setLength(prefixLength);
+		}
+	}
 }
